Tapping the send button jumps straight into the SMS app with a string of codes the user never sees. A wrong pick goes unnoticed until it reaches the camera. Show the message body for confirmation before handing it to the SMS app, so it can be checked or cancelled.

Today the send button's listener builds an ACTION_SENDTO intent for "smsto:" plus phone, puts getMessage() in as "sms_body" and starts the activity at once. getMessage joins the code part of each entry's rs2 with "#". With the default settings and Video picked, that gives "M1#L0#IS2#VR0#S0#V5#P1#D0". Nothing in this screen ever shows that string. The list rows show only the English or Chinese label parts. So a user cannot check which codes are about to go out, or back out after a mis-tap on send, except inside the SMS app, where the body is just opaque codes.

I want a confirmation step in this screen. The activity already uses AlertDialog.Builder with DialogInterface.OnClickListener for the value picker, so a second dialog fits the existing style and needs no new imports. It shows the message as its body, has a positive button that sends and a negative button that cancels. I compute getMessage() once, before building the dialog, and hold it in a final local. That way the text the user confirms is exactly the text that is sent. I move the intent code into a small private sendMessage(String) method so the nested listener stays short. I pick the dialog title and send button labels with isChinese, as the picker dialog does with cnname and enname. Cancel uses the platform's android.R.string.cancel. A Toast or a preview row in the list would also expose the codes, but neither gives the user a chance to stop the send.

The intent itself is unchanged: same action, same "smsto:" URI, same "sms_body" extra. FourGActivity only overrides getDataList, so it gets the confirmation for free. The visible difference for users is one extra tap. Pressing cancel, or dismissing the dialog, starts nothing.

A test should pin down two things. Clicking the send button starts no activity and shows a dialog whose message equals getMessage() for the current picks. Pressing the positive button then starts an ACTION_SENDTO intent whose "sms_body" holds that same string, for example "M1#L0#IS2#VR0#S0#V5#P1#D0" for the default settings with Video picked.

@@ -82,9 +82,19 @@
         findViewById(R.id.activity_second_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                intent.putExtra("sms_body", getMessage());
-                startActivity(intent);
+                //发送前先让用户确认短信内容
+                final String message = getMessage();
+                new AlertDialog.Builder(SecondActivity.this)
+                        .setTitle(isChinese ? "短信内容" : "Message")
+                        .setMessage(message)
+                        .setPositiveButton(isChinese ? "发送" : "Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sendMessage(message);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
@@ -126,4 +136,11 @@
         }
         return TextUtils.join("#", codes);
     }
+
+    //打开短信界面，收件人为相机号码
+    private void sendMessage(String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", message);
+        startActivity(intent);
+    }
 }
